The key codes in the shared constants are single bits meant to be combined, and the comment over them says they are used to block the number keypad. Yet there is no ready-made group for that. Any code that wants to block or test all ten digits, all four directions or all soft keys must OR every constant by hand, and each place can get it wrong. I want named masks for the usual key groups, and one for every key, with their values written out. The bit layout of the codes should also be documented. Nothing existing may change value.

The key section of the interface defines nineteen int constants. Each one is a power of two. KEYUP through KEYRIGHT take 0x0001 to 0x0008, MSOFT, LSOFT and RSOFT take 0x0010 to 0x0040, and NUM0 through NUM9 run from 0x0080 to 0x010000. POUND is 0x020000 and STAR is 0x040000. The header comment calls these single-bit key codes, and the comment "屏蔽数字键盘的" says they are for blocking the number keypad. But nothing defines such a mask. To block the whole keypad, a form or the canvas has to spell out NUM0 | NUM1 | ... | NUM9 itself. A missed digit there fails silently, which is the weak spot.

The layout is also not obvious from reading the constants. STAR is declared before POUND but holds the higher bit. The digits run in order, so digit n is NUM0 shifted left by n, but nothing says so. I will state the layout once in a doc comment above the key codes: directions in bits 0 to 3, soft keys in bits 4 to 6, digits in bits 7 to 16, POUND in bit 17 and STAR in bit 18. I will add the shift rule for digits to the same comment.

The masks are one per natural group. MASK_NUM_KEYS is the ten digits. MASK_STAR_POUND is the two symbol keys, which often go with the keypad. MASK_DIRECTION_KEYS is the four arrows and MASK_SOFT_KEYS the three soft keys. MASK_ALL_KEYS is the union of those four groups. Each mask is built from the existing constants rather than written as a literal, so the groups cannot drift from the single bits. The literal value goes in the doc comment for anyone reading a mask in a debugger.

Working the values out: the digits cover bits 7 to 16, which is 0x1FFFF minus 0x7F, giving 0x01FF80. STAR | POUND is 0x060000, the directions give 0x000F and the soft keys 0x0070. Their union fills bits 0 to 18, so MASK_ALL_KEYS is 0x07FFFF. As an example, a caller blocking everything but digits today must build 0x07FFFF minus the digit bits by hand. With the new lines it writes MASK_ALL_KEYS & ~MASK_NUM_KEYS and gets 0x06007F. A check like (mask & MASK_NUM_KEYS) != 0 against a mask holding only NUM5 (0x1000) gives true, which is the behaviour wanted.

I considered a small table of the digit bits in order, for mapping a digit to its code. Because the bits are consecutive, NUM0 << n already does that. A public mutable array in an interface would be worse than a comment, so I only document the shift.

On naming, several classes implement this interface: UBaseUI, UManager and the game canvas World. World also implements another constants interface, Data. If Data declared a field with the same name as a new constant, an unqualified use in World would become ambiguous. Plain names like NUM_KEYS or ALL_KEYS are the likeliest to collide, so I give every new constant a MASK_ prefix. Whether Data really avoids these names still has to be checked, but the prefix makes a clash unlikely. The masks are int, like the single-bit codes, not byte like the index constants. That keeps them apart from the index constants, which the header already warns reuse numbers.

Ordering inside the interface matters only because the fields refer to one another. MASK_NUM_KEYS and MASK_STAR_POUND sit right after POUND. The other three sit after RSOFT, which comes later in the file, so MASK_ALL_KEYS only refers to constants declared before it. Every existing constant keeps its name and value. Current uses such as UData.LSOFT, UData.RSOFT and UData.TITLE compile and behave as before. No stored format or protocol rests on these values.

The header comment gains one sentence saying the key codes are single bits and the MASK_ constants give the common groups. A test should pin down the four group values (0x01FF80, 0x060000, 0x000F, 0x0070) and MASK_ALL_KEYS at 0x07FFFF. It should also check that the groups are pairwise disjoint, meaning the AND of any two is zero. And it should check that NUM0 << n equals the matching NUMn constant for n from 0 to 9.

@@ -3,7 +3,8 @@
  * single-bit key codes. Several indices reuse a number: STATE and SELECTED_CONTENT_C are 9, TAB
  * and STR_WIDTH are 10, SELECTED_TAB and BG_IMAGE_H are 12, UI_INDEX and SELECTED_BG_IMAGE_W are
  * 13, and ADD_INDEX and SELECTED_BG_IMAGE_H are 14. A constant therefore only means something
- * together with the array it indexes.
+ * together with the array it indexes. The key codes from KEYUP to STAR are each a single bit
+ * and can be ORed into one int; the MASK_ constants give the common groups ready made.
  */
 package com.daltania.ui;
 
@@ -60,6 +61,10 @@
 	public final static byte COLUMN = 8;
 	public final static byte CONTENT_ROWS = 15;
 	//屏蔽数字键盘的
+	/**
+	 * Single-bit key codes. The direction keys take bits 0 to 3, the soft keys bits 4 to 6, the
+	 * digits bits 7 to 16 (NUM0 to NUM9, so digit n is NUM0 << n), POUND bit 17 and STAR bit 18.
+	 */
 	public final static int NUM0 = 0x0080;
 	public final static int NUM1 = 0x0100;
 	public final static int NUM2 = 0x0200;
@@ -72,6 +77,16 @@
 	public final static int NUM9 = 0x010000;
 	public final static int STAR = 0x040000;
 	public final static int POUND = 0x020000;
+	/**
+	 * All ten digit keys, NUM0 to NUM9 (0x01FF80). Blocks or tests the whole number pad in one
+	 * step instead of ORing ten constants.
+	 */
+	public final static int MASK_NUM_KEYS = NUM0 | NUM1 | NUM2 | NUM3 | NUM4
+			| NUM5 | NUM6 | NUM7 | NUM8 | NUM9;
+	/**
+	 * STAR and POUND together (0x060000).
+	 */
+	public final static int MASK_STAR_POUND = STAR | POUND;
 	public final static int KEYUP = 0x0001;
 	public final static int KEYDOWN = 0x0002;
 	public final static int KEYLEFT = 0x0004;
@@ -79,6 +94,20 @@
 	public final static int MSOFT = 0x0010;
 	public final static int LSOFT = 0x0020;
 	public final static int RSOFT = 0x0040;
+	/**
+	 * The four direction keys (0x000F).
+	 */
+	public final static int MASK_DIRECTION_KEYS = KEYUP | KEYDOWN | KEYLEFT | KEYRIGHT;
+	/**
+	 * The three soft keys (0x0070).
+	 */
+	public final static int MASK_SOFT_KEYS = MSOFT | LSOFT | RSOFT;
+	/**
+	 * Every key code above (0x07FFFF). MASK_ALL_KEYS & ~MASK_NUM_KEYS, for example, leaves all
+	 * keys but the digits.
+	 */
+	public final static int MASK_ALL_KEYS = MASK_DIRECTION_KEYS | MASK_SOFT_KEYS
+			| MASK_NUM_KEYS | MASK_STAR_POUND;
 	//增加镂空属性
 	public final static byte TRANSPARENT = 16;
 	public final static byte OFFSET = 3;	//背景图片起始绘制位置偏移
